The sand plant grows at the same one-in-ten rate per random tick wherever it stands. A plant on a single sand block set into stone, or one packed into a dense field of identical plants, matures exactly as fast as a lone plant in open desert. Growth should respond to where the plant is. Plants on poor, isolated sand and plants crowded by their own kind should mature more slowly. The ordinary case of a single plant in open sand should keep today's pace. Existing drops, textures and the mature stage must not change.

Today `randomTick` reads the metadata and, while it is below 3, advances it with probability `rand.nextInt(10) == 0`. Nothing around the plant enters that decision. The plant already cares about its surroundings in one respect: `canBlockStay` requires sand directly below. Growth, though, ignores everything beyond that single cell. Every plant that survives therefore grows identically, however meagre its footing or however crowded its spot.

I want the one-in-N chance to become a function of the neighbourhood, and I want two inputs. The first is how much sand surrounds the supporting block. I measure it as the eight cells around `(x, y - 1, z)`. The second is how many of the eight cells around the plant itself hold the same block. Both can be found with `world.getBlockId` and `Block.sand.blockIdConst`, which the file already uses in exactly that form, so the change needs nothing new from the rest of the program.

To find "the same plant" I compare neighbour ids with `world.getBlockId(x, y, z)`, the id of the block at the plant's own position. That avoids depending on an id field of the block class whose name I would only be guessing.

For the formula I start from a baseline of 10, so the typical placement keeps today's behaviour. That placement is a plant in open sand with all eight cells around its support being sand and no planted neighbours. Every two non-sand cells around the support add one to N, using integer division of `(8 - sandAround)`. Every neighbouring plant of the same kind adds one more. N therefore runs from 10 to 22 and can never reach zero, so `rand.nextInt` is always safe.

I considered a multiplicative penalty or a hard "no growth when crowded" rule. An additive one stays easy to reason about and never stalls a plant entirely. A player who packs a field still gets a harvest, only a slower one. I also considered letting good conditions push N below 10. I decided against it, because that would speed up the ordinary desert case, and nothing asks for faster growth.

Two worked examples. First, a plant in the middle of a 5×5 sand floor with nothing planted nearby has sandAround 8 and neighbours 0. N is 10 + 0 + 0 = 10, which is one in ten, exactly as now. Second, a plant on a lone sand block set into stone has sandAround 0, giving 10 + 4 = 14. If that plant sits in the middle of a fully planted 3×3 patch on a sand floor, sandAround is 8 and neighbours is 8, so N is 18. Under the present lines all three cases give one in ten.

The magic number 3 appears in the age cap, the texture choice and the mature-drop test. Since growth logic is getting more involved, I am naming it `MAX_AGE` and using it in all three places, together with a `BASE_GROWTH_ODDS` of 10. The values do not change. The texture still steps up at `f > 0` and at `f >= 3`, and mature drops still start at metadata 3. The comments describing those places are adjusted so they point at the constant. The randomTick comment currently says the chance is a flat one in ten, and it is rewritten to describe the conditional rate.

On edge cases, the neighbourhood scan is done only when `meta < MAX_AGE`, because of the short-circuit. Mature plants therefore cost no extra block lookups per tick. The random number generator is still drawn exactly once per growth attempt, as now. Cells below a neighbour that are out of the world or unloaded simply fail to match sand or the plant's id, so they count as poor soil. That errs towards slower growth, which is harmless. Diagonals count in both tallies, so a plant on a sand strip one block wide sees at most two sand cells around its support.

A test should pin down the open-sand baseline of one in ten, the lone-block value of 14, and the crowded value of 18. It should also confirm that a plant already at metadata 3 is never advanced. Drops at metadata 3 should still be 2 to 4 plus the `side` bonus, and texture indices should still come out as base, base + 1 and base + 2.

@@ -1,5 +1,6 @@
 /*
- * Plant block that stands only on sand and ages through metadata 0 to 3 on random ticks. It shows
+ * Plant block that stands only on sand and ages through metadata 0 to 3 on random ticks. Growth
+ * is slower when the sand around its support is sparse or when the same plant crowds it. It shows
  * one of three textures by age, and off the remote side it drops Item.netherStalkSeeds, more of
  * them once mature.
  */
@@ -8,6 +9,12 @@
 import java.util.Random;
 
 public class SugarCane extends BlockBush2 {
+
+    // Highest metadata value; plants at this stage are mature.
+    private static final int MAX_AGE = 3;
+
+    // One in this many random ticks advances the age under ideal conditions.
+    private static final int BASE_GROWTH_ODDS = 10;
 
     protected SugarCane(int id) {
         super(id,226);
@@ -32,18 +39,42 @@
     @Override
     public void randomTick(World world, int x, int y, int z, Random rand) {
         int meta = world.getBlockMetadata(x, y, z);
-        // One in ten chance per random tick, capped at metadata 3.
-        if (meta < 3 && rand.nextInt(10) == 0) {
+        // Chance per random tick depends on the surroundings, capped at MAX_AGE.
+        if (meta < MAX_AGE && rand.nextInt(this.getGrowthOdds(world, x, y, z)) == 0) {
             ++meta;
             world.setMetadata(x, y, z, meta);
         }
         super.randomTick(world, x, y, z, rand);
     }
 
+    // Returns N for a one in N growth chance. The baseline of BASE_GROWTH_ODDS holds when all
+    // eight cells around the supporting block are sand and no neighbouring cell holds this plant.
+    // Every two non-sand cells around the support add one, and every neighbouring plant of the
+    // same kind adds one, so isolated soil and dense fields grow more slowly.
+    private int getGrowthOdds(World world, int x, int y, int z) {
+        int ownId = world.getBlockId(x, y, z);
+        int sandAround = 0;
+        int neighbours = 0;
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (world.getBlockId(x + dx, y - 1, z + dz) == Block.sand.blockIdConst) {
+                    ++sandAround;
+                }
+                if (world.getBlockId(x + dx, y, z + dz) == ownId) {
+                    ++neighbours;
+                }
+            }
+        }
+        return BASE_GROWTH_ODDS + (8 - sandAround) / 2 + neighbours;
+    }
+
     @Override
     public int getBlockTextureFromSideAndMetadata(int side, int f) {
-        // Returns blockIndexInTexture plus 0, 1 or 2, with the step up at f > 0 and at f >= 3.
-        return f >= 3 ? this.blockIndexInTexture + 2 : (f > 0 ? this.blockIndexInTexture + 1 : this.blockIndexInTexture);
+        // Returns blockIndexInTexture plus 0, 1 or 2, with the step up at f > 0 and at f >= MAX_AGE.
+        return f >= MAX_AGE ? this.blockIndexInTexture + 2 : (f > 0 ? this.blockIndexInTexture + 1 : this.blockIndexInTexture);
     }
 
     @Override
@@ -59,7 +90,7 @@
         int count = 1;
         // Mature blocks drop 2 to 4, plus 0 to side more when side is positive; side 2 gives 2 to
         // 6. Any younger stage drops exactly 1.
-        if (meta >= 3) {
+        if (meta >= MAX_AGE) {
             count = 2 + world.rand.nextInt(3);
             if (side > 0) {
                 count += world.rand.nextInt(side + 1);
